The edit-distance checks are tucked into the end of the empty-query ranking test. If the ranking assertion fails, they never run. The test's name also hides that they are there. They cover only one word pair, so the limit boundary, a zero limit, empty words and argument order go unchecked. Give edit distance its own test that pins these cases.

Right now `emptyQueryRanksAllByPopularityWithoutDuplicates` asserts the popularity order for a whitespace-only query. After that it checks `WordSearch.withinEditDistance` twice with "kitten" and "sitting", once at limit 2 and once at limit 3. JUnit stops a test at its first failed assertion. So if the dedupe-and-rank expectation breaks, the edit-distance checks never run, and a reader of the failure report has no idea they were there. Those two lines have nothing to do with empty queries. They belong beside the typo test, because fuzzy matching is what depends on that distance.

The coverage is also thin. The one pair shows that the limit is inclusive: kitten and sitting are three edits apart, the call answers false at 2 and true at 3. Nothing checks that swapping the arguments gives the same answer. Nothing checks that identical words pass with a limit of 0, or that a single substitution fails at 0 and passes at 1. Nothing checks that an empty word sits exactly as far from another word as that word's length. The empty-word case matters because an edit-distance routine with an early length-difference shortcut or an off-by-one in its table bounds is most likely to go wrong there.

I will move the two existing assertions unchanged into a new test placed right after `typosFallBackToFuzzyMatches`, then add the extra cases next to them. I considered a second test method beside the ranking one and leaving the misplaced lines alone, but that keeps the masking problem. Moving them is the actual fix. The empty-query test keeps its ranking assertion exactly as it is, so no check is dropped or loosened. The kitten/sitting pair still runs, now where a failure is reported on its own.

Each new expectation follows from the inclusive meaning the existing pair already fixes. The checks are:
- "sitting" against "kitten" gives false at 2 and true at 3, the same as the original order.
- "hello" against itself is true at 0.
- "hello" against "hallo" is false at 0 and true at 1.
- "helo" against "hello" is true at 1 and false at 0. This is the insertion that `typosFallBackToFuzzyMatches` probably relies on when "helo" ranks HELLO first.
- "" against "abc" is false at 2 and true at 3, and "abc" against "" is true at 3.

None of these need a transposition or a particular algorithm, so they hold whether the routine is plain Levenshtein or something that also counts swaps.

Nothing else in the file has to change. The `Entry` fixture and the search tests stay as they are. No new imports are needed, because `assertTrue` and `assertFalse` are already statically imported.

@@ -65,6 +65,25 @@
     }
 
     @Test
+    public void editDistanceIsBoundedExactlyAtTheLimit() {
+        assertFalse(WordSearch.withinEditDistance("kitten", "sitting", 2));
+        assertTrue(WordSearch.withinEditDistance("kitten", "sitting", 3));
+        // the answer does not depend on argument order
+        assertFalse(WordSearch.withinEditDistance("sitting", "kitten", 2));
+        assertTrue(WordSearch.withinEditDistance("sitting", "kitten", 3));
+        // identical words need no edits; one substitution or insertion needs one
+        assertTrue(WordSearch.withinEditDistance("hello", "hello", 0));
+        assertFalse(WordSearch.withinEditDistance("hello", "hallo", 0));
+        assertTrue(WordSearch.withinEditDistance("hello", "hallo", 1));
+        assertFalse(WordSearch.withinEditDistance("helo", "hello", 0));
+        assertTrue(WordSearch.withinEditDistance("helo", "hello", 1));
+        // an empty word is as far away as the other word is long
+        assertFalse(WordSearch.withinEditDistance("", "abc", 2));
+        assertTrue(WordSearch.withinEditDistance("", "abc", 3));
+        assertTrue(WordSearch.withinEditDistance("abc", "", 3));
+    }
+
+    @Test
     public void scriptConverterFindsTheOtherScript() {
         Map<String, String> toSimplified = Collections.singletonMap("書", "书");
         WordSearch.ScriptConverter converter = WordSearch.ScriptConverter.of(toSimplified, null);
@@ -79,7 +98,5 @@
         Entry dup = new Entry("tome", "书", "", "", 1);
         List<Entry> ranked = WordSearch.search(Arrays.asList(BOOK, dup, LIBRARY, HELLO, CHILD), "   ", null);
         assertEquals(Arrays.asList(LIBRARY, HELLO, BOOK, CHILD), ranked);
-        assertFalse(WordSearch.withinEditDistance("kitten", "sitting", 2));
-        assertTrue(WordSearch.withinEditDistance("kitten", "sitting", 3));
     }
 }
